The shared device reply is a flat list with one channel's details on each entry, so a device that shares several channels can only be spread over several entries, and every caller has to piece it together. It is also impossible to tell an entry for channel 0 from an entry that carries no channel at all, since both read as 0. Callers should be able to get the devices of a reply one by one, each with its own channels in reply order, and to see whether an entry really names a channel. The existing list and its values must stay as they are.

The reply is modelled exactly as it arrives: a `ResponseData` with a `devices` list, and on each entry both the device fields and the fields of one channel. The header comment says as much, that a channel's data sits directly on the device object rather than in a channels list. If a device shares more than one channel, the only way this shape can carry them is by repeating the device, probably with the same `deviceId` each time. Nothing in the response class puts those entries back together.

The second gap is noted in the comment above `paasFlag`: `channelId` is an int, so a reply that lacks it leaves 0, and channel 0 looks the same as no channel. The two gaps belong together. Any grouping that collects channels under a device has to know which entries have a channel, otherwise a device without channels would appear to have a channel 0.

Take a reply whose `devices` holds three entries: `A1` with `channelId` 0, `A1` with `channelId` 1, and `B2` with no `channelId`. Today the caller gets three elements whose `channelId` values are 0, 1 and 0. Nothing distinguishes the first from the third on that field, and `A1` looks like two devices. With the new lines the same three elements come back with the same numbers, but `hasChannel` is true, true and false. `groupByDevice()` then returns two devices: `A1` with two channels, and `B2` with an empty channel list.

The obvious cheap fix for the ambiguity is to start `channelId` at -1, or to turn it into an `Integer`. Both alter what existing code reads. A caller that passes the number on would suddenly pass -1, and one that assigns it to an int could hit a null on unboxing. I keep the int and its 0 and put the missing fact in a separate `hasChannel` field, so nobody who ignores it notices a difference.

Gson cannot fill that field by itself, because a primitive left at 0 carries no trace of whether the key was there. The parsed `JSONObject` is still at hand in `parseData`, though, so I can ask it directly. `isNull("channelId")` is true both when the key is absent and when its value is an explicit null. That is the right test, since Gson leaves the int at 0 in both cases. The field is transient, so Gson neither reads it from a reply nor writes it if someone serialises an entry.

Matching the raw entries to the parsed ones by position is safe because the list is built from the text of that same object, and Gson keeps one list element per array element, including null ones. A null array entry gives null from `optJSONObject` and is passed over. When the `devices` key is missing or null, `optJSONArray` returns null and the marking step returns at once. It sits inside the existing try, after the parse, so a reply that Gson rejects never reaches it and still ends in the same printed stack trace. I also check `data` first, because Gson returns null when it is handed a null string, and that case does not throw today.

For the grouped view I considered adding a channels list to `DevicesElement` itself, but then an entry would be both one channel and the holder of its siblings, and the flat list would no longer mirror the reply. A small `SharedDevice` class next to it is clearer. Its `info` is the first entry of the device, which serves for the device level fields such as `name` and `status`, and its `channels` holds the very same element objects that are in `devices`. Nothing is copied, so `functions` and `contentEncrypt` remain reachable per channel.

Order matters to anything that shows the list on a screen. I append each new device to a list the first time it turns up and use the map only for lookup, so devices keep the order of their first appearance, even when entries of two devices are interleaved. Channels likewise stay in reply order. I do not sort by channel number, as the server's order may be deliberate.

An entry without a `deviceId` needs its own rule. A map would accept null as a key and silently merge all such entries into one device, which invents a relation the reply does not state. Those entries therefore each become a device of their own. Null list elements are skipped, and a `devices` that an explicit null in the reply has set to null yields an empty result.

The class comment calls this a paged list, and that sets a limit. The grouping covers one reply only, so a device whose channels fall across two pages appears once in each. Joining pages would need the request side and some knowledge of how the server continues a list, and I have no basis for either here. The method's comment states the limit instead. The grouping is also computed on each call rather than during parsing, so it follows the list if a caller has filtered it first.

Two comments have to move with the code. The one on `channelId` claims that 0 cannot be told apart from a missing channel, which is no longer true once `hasChannel` exists, and the one on `devices` should say that a device may occur more than once. `hasChannel` also deserves a warning of its own: only `parseData` sets it, so an element built by hand reads false until the caller sets it.

A test should feed `parseData` the three-entry reply above and pin the unchanged `channelId` values, the three flags, and the two grouped devices with their channel counts. Further cases worth having are an explicit null `channelId`, interleaved devices, two entries without a `deviceId` staying separate, a null entry ahead of a real one to prove the positions line up, and a reply with no `devices` key giving an empty grouping.

@@ -2,7 +2,8 @@
  * Fetches shared devices via civil.device.GetSharedDeviceListAsPage, given a username, a need
  * string and a type. Unlike GetSharedDeviceList, each device entry is flat. One channel's ID,
  * name, picture URL, online flag, functions and contentEncrypt sit directly on the device object
- * rather than in a channels list.
+ * rather than in a channels list. A device with several channels may therefore take several
+ * entries; ResponseData.groupByDevice puts them back together.
  */
 package com.telberen.client.api.civil.device;
 
@@ -13,8 +14,11 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +58,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (data != null) {
+                    data.markChannels(json.optJSONArray("devices"));
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -61,9 +68,51 @@
     }
     public static class ResponseData {
         /**
-         * Empty by default; a reply with no devices key leaves it empty.
+         * Empty by default; a reply with no devices key leaves it empty. Each entry carries at most
+         * one channel, so the same deviceId may occur more than once.
          */
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+        /**
+         * Gathers the entries of this reply by deviceId, in order of first appearance. An entry
+         * without a deviceId becomes a device of its own. Other pages are not taken into account.
+         */
+        public List<SharedDevice> groupByDevice() {
+            List<SharedDevice> grouped = new ArrayList<SharedDevice>();
+            if (devices == null) {
+                return grouped;
+            }
+            Map<String, SharedDevice> byId = new HashMap<String, SharedDevice>();
+            for (DevicesElement element : devices) {
+                if (element == null) {
+                    continue;
+                }
+                SharedDevice device = element.deviceId == null ? null : byId.get(element.deviceId);
+                if (device == null) {
+                    device = new SharedDevice();
+                    device.info = element;
+                    grouped.add(device);
+                    byId.put(element.deviceId, device);
+                }
+                if (element.hasChannel) {
+                    device.channels.add(element);
+                }
+            }
+            return grouped;
+        }
+
+        private void markChannels(JSONArray entries) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    devices.get(i).hasChannel = !entry.isNull("channelId");
+                }
+            }
+        }
+
         public static class DevicesElement {
             public int status;
             public String name;
@@ -77,13 +126,18 @@
             public String brand;
             /**
              * paasFlag and channelId are ints, so both read as 0 when the reply lacks them, and
-             * channel 0 cannot be told apart from a missing channel.
+             * only hasChannel tells channel 0 apart from a missing channel.
              */
             public int paasFlag;
             // 通道是否在线
             public boolean channelOnline;
             // 通道号
             public int channelId;
+            /**
+             * Whether the reply gave a channelId for this entry. Set by parseData, not by Gson, so
+             * it is false on an element built by hand.
+             */
+            public transient boolean hasChannel;
             // 通道名称
             public String channelName;
             // 通道截图url
@@ -101,6 +155,17 @@
                 public String ruleVersion;
             }
         }
+
+        public static class SharedDevice {
+            /**
+             * First entry of the device, for the device level fields such as name and status.
+             */
+            public DevicesElement info;
+            /**
+             * Entries that name a channel, in reply order; empty if there are none.
+             */
+            public List<DevicesElement> channels = new ArrayList<DevicesElement>();
+        }
         
     }
 }
